The expenditure summary page can show a mix of two loads. Each of the four loads (report, project, partner, partner and period) switches the page mode first and then replaces the rows and totals one at a time. If a service call fails partway, the page can show a report title over partner figures and even offer submission. A missing net revenue result also probably breaks the eligible percentage, because its certified amount stays empty.

A load should take effect completely or not at all. Missing totals or amounts should count as zero, and the results a successful load produces should stay as they are.

Four public methods fill the page: loaddExpendituresSumListFlcReport, loaddExpendituresSumListFlcProject, loaddExpendituresSumListFlc and loaddExpendituresSumListFlcPeriod. Each one first sets the mode booleans and findOpen. Then it assigns expendituresSumListFlcDTOs, sumWithoutNetRevenue and netrevenue from three service calls in turn, and copies the same null and zero handling for the certified amount. All of this sits inside one try block whose catch only prints the stack trace. The comment in the report method already admits that a failure leaves the fields holding whatever was assigned before the failing call.

That admission understates the problem. The flags are written before any query runs, so a failure in the very first call still moves the page into the new mode. Suppose the page holds a partner load and the user switches to report level, and the net revenue query throws. Today reportonly is true, the rows and the total without net revenue come from the report, and netrevenue still holds the partner figure. getTitle then prints the report number over a mix of two loads. isSubmitable returns true whenever the report's FLC verified flag is false, so a submit action can be offered on numbers that never belonged together.

The second weakness is in the normalisation. When the net revenue service returns null, the else branch stores a fresh ExpendituresSumListFlcDTO. Its certified amount is probably null unless the DTO initialises it. getTotalEligiblePercentage then calls subtract with that null and would throw. The total without net revenue is not normalised at all when the service returns null, so the same getter would fail one step earlier. The declared amounts are never checked either, and the existing declared!=null test cannot help, because subtract never returns null.

I want loading to be all or nothing. The three query results go into locals first. Only after all three succeed are the rows, both totals, the level and findOpen assigned together. If anything throws, the method prints the trace as it does today and returns without touching any field. The page then keeps showing the last successful load with its matching title and submit state.

The three booleans withperiod, projectonly and reportonly only make sense in four combinations. Today, which combination is active depends on which method last ran and which flags it bothered to reset. The report and project loads leave withperiod alone, and getTitle hides that only by checking the other flags first. I replace the booleans with a private nested enum, SumLevel, that has REPORT, PROJECT, PARTNER and PARTNER_PERIOD, plus a single level field. The default is PARTNER, which matches today's state where all three flags start false. findOpen stays a boolean because every service query receives it. An enum is serializable, so the view-scoped bean keeps working.

I could instead patch each of the four methods to store into locals and leave the booleans alone. That would copy the commit logic four times more, on top of the certified-amount block that is already copied four times. The methods differ only in which service overloads they call and with which ids. So I use one private loadSums method that switches on the requested level to pick the three calls. The four public methods stay under their current names and signatures as one-line delegations. ReportView holds a reference to this bean and may call them, and page expressions probably do too.

loadSums keeps each service call exactly as it is now. REPORT uses the three Report overloads with the partner report id. PROJECT uses the project-only overloads. PARTNER uses project and partner ids. PARTNER_PERIOD adds the period id. Every case assigns all three locals, and the catch ends in return, so the compiler accepts the locals as definitely assigned after the try. The partner case is written as the default branch.

Both totals go through one normaliseSum helper. A null result becomes an empty DTO, and a null or zero certified amount becomes a fresh zero, which keeps today's treatment of non-null results. The only difference a caller sees is for null results. getSumWithoutNetRevenue now returns an empty DTO with a zero certified amount where it used to return null. getNetrevenue's empty DTO now carries a zero certified amount instead of probably none. The rows list is assigned as returned, so a null list stays null exactly as today.

getTotalEligiblePercentage reads the declared amounts through a small amountOrZero helper, and the certified amounts too, for symmetry. The rounding stays as documented: the quotient is rounded half-up to two decimals and then multiplied by a hundred. Take a total with certified 2 and declared 3 and a null net revenue result. Today netrevenue is an empty DTO with probably no certified amount, and the subtraction throws. Afterwards the net revenue amounts count as zero, 2 over 3 rounds to 0.67, and the result is 67.00. With a net revenue of certified 1 and declared 1, the result is 1 over 2, which is 0.50, times a hundred, giving 50.00, the same as today.

getTitle becomes a switch on level. PROJECT returns after the project title. REPORT appends the report label and number. PARTNER_PERIOD appends the partner's English name and then the period label and number. The default appends only the partner name. This matches every combination the old flags could reach after a successful load. isSubmitable checks level against REPORT instead of reportonly and keeps the FLC verified condition. The comments on the fields, on getTitle, on the load methods and at the top of the class describe flags and partial assignment, so they change to describe the committed level and the all-or-nothing rule.

One edge case is a failure during init. init calls the partner load with findOpen true. If that load fails, the level stays PARTNER and findOpen stays at its field default of false. The title then uses the declared-and-certified wording over the empty initial DTOs. Today findOpen would already be true after the same failure. I accept that, because nothing was loaded and the title should not claim otherwise. Another edge case is a period load without a period. The NullPointerException from getPeriod().getId() is raised inside the try, so the page keeps its previous state instead of switching its title to a period that does not exist.

A test should mock the report service so the net revenue call throws after a successful partner load. It should then check that the rows, both totals, getTitle and isSubmitable are unchanged. A second case has the net revenue service return null and the total return certified 2 and declared 3, and expects 67.00 from getTotalEligiblePercentage. A third case returns null for the total and checks that the getter yields a DTO whose certified amount is zero. Finally, a successful load at each level should produce the same title as before.

@@ -4,8 +4,9 @@
  * ReportFlowDTO from flow scope, resolves the partner and certificate, loads budget lines from the
  * data cache and fills the sums at partner level with findOpen true. Four load methods fetch the
  * same three results (row list, total without net revenue, net revenue total) at report, project,
- * partner or partner-and-period level. Each also sets the mode flags that getTitle and
- * isSubmitable read later.
+ * partner or partner-and-period level through one shared loader that commits the three results,
+ * the level and findOpen together only when every query succeeds; getTitle and isSubmitable read
+ * the committed level later.
  */
 package at.plot.eMS.gui.flows.application.partnerReporting;
 
@@ -65,7 +66,7 @@
      */
     private List<BudgetLineDTO> budgetLineDTOList = new ArrayList<BudgetLineDTO>();
     /**
-     * Per-budget-line rows, replaced as a whole by whichever load method ran last.
+     * Per-budget-line rows, replaced as a whole by the last load that succeeded.
      */
     private List<ExpendituresSumListFlcDTO> expendituresSumListFlcDTOs=new ArrayList<ExpendituresSumListFlcDTO>();
 
@@ -74,12 +75,12 @@
      */
     private ExpendituresSumListFlcDTO selectedExpendituresSumListFlcDTO;
     /**
-     * Total without net revenue; when the service returns a DTO, a null certified amount on it is
-     * replaced by zero.
+     * Total without net revenue; a null service result is replaced by an empty DTO and a null or
+     * zero certified amount by a fresh zero.
      */
     private ExpendituresSumListFlcDTO sumWithoutNetRevenue= new ExpendituresSumListFlcDTO();
     /**
-     * Net revenue total; a null service result is replaced by an empty DTO.
+     * Net revenue total, normalised the same way as sumWithoutNetRevenue.
      */
     private ExpendituresSumListFlcDTO netrevenue= new ExpendituresSumListFlcDTO();
     
@@ -91,14 +92,20 @@
      */
     private ReportFlowDTO repflowDTO;
     /**
-     * Mode flags set by the load methods: projectonly or reportonly selects project or report
-     * mode, and both false means partner mode, where withperiod adds the period to the title;
-     * findOpen picks the title wording and is passed to every service query.
-     */
-    private boolean withperiod;
-    private boolean projectonly;
+     * Level at which the sums were loaded. PARTNER_PERIOD adds the period to the title and only
+     * REPORT can be submitted.
+     */
+    private enum SumLevel {
+    	REPORT, PROJECT, PARTNER, PARTNER_PERIOD
+    }
+    
+    /**
+     * Level and findOpen of the last successful load; they change only together with the results.
+     * findOpen picks the title wording and is passed to every service query. Until a load
+     * succeeds the level is PARTNER and findOpen is false.
+     */
+    private SumLevel level = SumLevel.PARTNER;
     private boolean findOpen;
-    private boolean reportonly;
 
 	public PartnerReporting_1aView() {
 		this.selectedExpendituresSumListFlcDTO=new ExpendituresSumListFlcDTO();
@@ -124,10 +131,10 @@
     }
     
     /**
-     * Builds the heading from config labels and the flags left by the last load call. Example:
-     * findOpen false, partner mode, withperiod true gives the certified label, ' - ', the project
-     * label and title, '; ' and the partner's English name, then '; ' with the period label and
-     * number.
+     * Builds the heading from config labels and the level and findOpen of the last successful
+     * load. Example: findOpen false at PARTNER_PERIOD level gives the certified label, ' - ', the
+     * project label and title, '; ' and the partner's English name, then '; ' with the period
+     * label and number.
      */
     public String getTitle(){
     	String title="";
@@ -138,143 +145,103 @@
     	}
     	title=title+" - "+uiConfig.getValue("reporting.partnerReporting1a.project.label")+" "+repflowDTO.getProject().getTitle();
     	
-    	// Project mode stops after the project title; report mode appends the report number
+    	// Project level stops after the project title; report level appends the report number
     	// instead of partner and period.
-    	if(projectonly){
+    	switch (level) {
+    	case PROJECT:
     		return title;
-    	}else  if(reportonly){
-    		title=title+"; "+uiConfig.getValue("reporting.partnerReporting1a.partnerReport.label")+" "+repflowDTO.getPpreport().getReportnumber();
-    		return title;
-    	}else{
-    			title=title+"; "+repflowDTO.getPartner().getNameEngl();
-    			if (withperiod){
-            		title=title+"; "+uiConfig.getValue("reporting.partnerReporting1a.period.label")+" "+repflowDTO.getPeriod().getPeriodNumber();
-            	}
-    			return title;
-    	}
-    }
-    
-    /**
-     * Report level, queried by the partner report id only; withperiod is left unchanged, which
-     * getTitle ignores because it checks reportonly first.
+    	case REPORT:
+    		return title+"; "+uiConfig.getValue("reporting.partnerReporting1a.partnerReport.label")+" "+repflowDTO.getPpreport().getReportnumber();
+    	case PARTNER_PERIOD:
+    		return title+"; "+repflowDTO.getPartner().getNameEngl()+"; "+uiConfig.getValue("reporting.partnerReporting1a.period.label")+" "+repflowDTO.getPeriod().getPeriodNumber();
+    	default:
+    		return title+"; "+repflowDTO.getPartner().getNameEngl();
+    	}
+    }
+    
+    /**
+     * Report level, queried by the partner report id only.
      */
     public void loaddExpendituresSumListFlcReport(boolean findOpen){
+    	loadSums(SumLevel.REPORT, findOpen);
+    }
+    /**
+     * Project level across all partners, using the project-only service overloads.
+     */
+    public void loaddExpendituresSumListFlcProject(boolean findOpen){
+    	loadSums(SumLevel.PROJECT, findOpen);
+    }
+    
+    /**
+     * Partner level for the project and the partner chosen in createOrLoadCertifiacte; init calls
+     * this with findOpen true. The title omits the period.
+     */
+    public void loaddExpendituresSumListFlc(boolean findOpen){
+    	loadSums(SumLevel.PARTNER, findOpen);
+    }
+    /**
+     * Like the partner-level load but also narrowed to the flow's period, so
+     * repflowDTO.getPeriod() must be non-null; without a period the load fails and the page keeps
+     * its previous state.
+     */
+    public void loaddExpendituresSumListFlcPeriod(boolean findOpen){
+    	loadSums(SumLevel.PARTNER_PERIOD, findOpen);
+    }
+    
+    /**
+     * Runs the three queries of the requested level into locals and only then replaces the rows,
+     * both totals, the level and findOpen together, so the page never mixes two loads.
+     */
+    private void loadSums(SumLevel requestedLevel, boolean requestedFindOpen){
+    	List<ExpendituresSumListFlcDTO> rows;
+    	ExpendituresSumListFlcDTO total;
+    	ExpendituresSumListFlcDTO revenue;
     	try {
-    		this.reportonly=true;
-    		this.projectonly=false;
-			this.findOpen =findOpen;
-			expendituresSumListFlcDTOs =reportService.getExpendiruesSumListForFLCReport(repflowDTO.getPpreport().getId(), findOpen);
-	    	sumWithoutNetRevenue=reportService.getExpendiruesSumWithoutNetrevenueReport(repflowDTO.getPpreport().getId(),findOpen);
-	    	// A null certified amount becomes zero so getTotalEligiblePercentage can subtract it;
-	    	// a zero one is reset to a fresh zero.
-	    	if(sumWithoutNetRevenue!=null&&(sumWithoutNetRevenue.getCertifiedAmount()==null||sumWithoutNetRevenue.getCertifiedAmount().compareTo(BigDecimal.ZERO)==0)){
-	    		sumWithoutNetRevenue.setCertifiedAmount(new BigDecimal(0));
-	    	}
-	    	netrevenue=reportService.getExpendiruesSumNetrevenueReport(repflowDTO.getPpreport().getId(), findOpen);
-	    	if(netrevenue!=null){
-	    		if(netrevenue.getCertifiedAmount()==null||netrevenue.getCertifiedAmount().compareTo(BigDecimal.ZERO)==0){
-		    		netrevenue.setCertifiedAmount(new BigDecimal(0));
-		    	}
-	    	}else{
-	    		// A missing net revenue result becomes an empty DTO so later reads of netrevenue
-	    		// find an object.
-	    		netrevenue= new ExpendituresSumListFlcDTO();
-	    	}
-		} catch (Exception e) {
-			// A service failure is only printed; fields keep whatever was assigned before the
-			// failing call, so the page can show old and new results together.
-			e.printStackTrace();
-		}
-    	
-    	
-    }
-    /**
-     * Project level across all partners, using the project-only service overloads.
-     */
-    public void loaddExpendituresSumListFlcProject(boolean findOpen){
-    	try {
-    		this.projectonly=true;
-    		this.reportonly=false;
-			this.findOpen =findOpen;
-			
-	    	expendituresSumListFlcDTOs =reportService.getExpendiruesSumListForFLC(repflowDTO.getProject().getId(), findOpen);
-	    	sumWithoutNetRevenue=reportService.getExpendiruesSumWithoutNetrevenue(repflowDTO.getProject().getId(), findOpen);
-	    	if(sumWithoutNetRevenue!=null&&(sumWithoutNetRevenue.getCertifiedAmount()==null||sumWithoutNetRevenue.getCertifiedAmount().compareTo(BigDecimal.ZERO)==0)){
-	    		sumWithoutNetRevenue.setCertifiedAmount(new BigDecimal(0));
-	    	}
-	    	netrevenue=reportService.getExpendiruesSumNetrevenue(repflowDTO.getProject().getId(), findOpen);
-	    	if(netrevenue!=null){
-	    		if(netrevenue.getCertifiedAmount()==null||netrevenue.getCertifiedAmount().compareTo(BigDecimal.ZERO)==0){
-		    		netrevenue.setCertifiedAmount(new BigDecimal(0));
-		    	}
-	    	}else{
-	    		netrevenue= new ExpendituresSumListFlcDTO();
-	    	}
-	    	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    	
-    	
-    }
-    
-    /**
-     * Partner level for the project and the partner chosen in createOrLoadCertifiacte; init calls
-     * this with findOpen true. withperiod is cleared so the title omits the period.
-     */
-    public void loaddExpendituresSumListFlc(boolean findOpen){
-    	try {
-    		this.withperiod=false;
-    		this.projectonly=false;
-    		this.reportonly=false;
-			this.findOpen =findOpen;
-			
-	    	expendituresSumListFlcDTOs =reportService.getExpendiruesSumListForFLC(repflowDTO.getProject().getId(), repflowDTO.getPartner().getId(), findOpen);
-	    	sumWithoutNetRevenue=reportService.getExpendiruesSumWithoutNetrevenue(repflowDTO.getProject().getId(), repflowDTO.getPartner().getId(), findOpen);
-	    	if(sumWithoutNetRevenue!=null&&(sumWithoutNetRevenue.getCertifiedAmount()==null||sumWithoutNetRevenue.getCertifiedAmount().compareTo(BigDecimal.ZERO)==0)){
-	    		sumWithoutNetRevenue.setCertifiedAmount(new BigDecimal(0));
-	    	}
-	    	netrevenue=reportService.getExpendiruesSumNetrevenue(repflowDTO.getProject().getId(), repflowDTO.getPartner().getId(), findOpen);
-	    	if(netrevenue!=null){
-	    		if(netrevenue.getCertifiedAmount()==null||netrevenue.getCertifiedAmount().compareTo(BigDecimal.ZERO)==0){
-		    		netrevenue.setCertifiedAmount(new BigDecimal(0));
-		    	}
-	    	}else{
-	    		netrevenue= new ExpendituresSumListFlcDTO();
-	    	}
-	    	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-    }
-    /**
-     * Like the partner-level load but also narrowed to the flow's period, so
-     * repflowDTO.getPeriod() must be non-null.
-     */
-    public void loaddExpendituresSumListFlcPeriod(boolean findOpen){
-    	try {
-    		this.withperiod=true;
-    		this.projectonly=false;
-    		this.reportonly=false;
-			this.findOpen =findOpen;
-			
-	    	expendituresSumListFlcDTOs =reportService.getExpendiruesSumListForFLC(repflowDTO.getProject().getId(), repflowDTO.getPartner().getId(), repflowDTO.getPeriod().getId(), findOpen);
-	    	sumWithoutNetRevenue=reportService.getExpendiruesSumWithoutNetrevenue(repflowDTO.getProject().getId(), repflowDTO.getPartner().getId(), repflowDTO.getPeriod().getId(), findOpen);
-	    	if(sumWithoutNetRevenue!=null&&(sumWithoutNetRevenue.getCertifiedAmount()==null||sumWithoutNetRevenue.getCertifiedAmount().compareTo(BigDecimal.ZERO)==0)){
-	    		sumWithoutNetRevenue.setCertifiedAmount(new BigDecimal(0));
-	    	}
-	    	netrevenue=reportService.getExpendiruesSumNetrevenue(repflowDTO.getProject().getId(), repflowDTO.getPartner().getId(), repflowDTO.getPeriod().getId(), findOpen);
-	    	if(netrevenue!=null){
-	    		if(netrevenue.getCertifiedAmount()==null||netrevenue.getCertifiedAmount().compareTo(BigDecimal.ZERO)==0){
-		    		netrevenue.setCertifiedAmount(new BigDecimal(0));
-		    	}
-	    	}else{
-	    		netrevenue= new ExpendituresSumListFlcDTO();
-	    	}
-	    	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+    		switch (requestedLevel) {
+    		case REPORT:
+    			rows =reportService.getExpendiruesSumListForFLCReport(repflowDTO.getPpreport().getId(), requestedFindOpen);
+    			total=reportService.getExpendiruesSumWithoutNetrevenueReport(repflowDTO.getPpreport().getId(), requestedFindOpen);
+    			revenue=reportService.getExpendiruesSumNetrevenueReport(repflowDTO.getPpreport().getId(), requestedFindOpen);
+    			break;
+    		case PROJECT:
+    			rows =reportService.getExpendiruesSumListForFLC(repflowDTO.getProject().getId(), requestedFindOpen);
+    			total=reportService.getExpendiruesSumWithoutNetrevenue(repflowDTO.getProject().getId(), requestedFindOpen);
+    			revenue=reportService.getExpendiruesSumNetrevenue(repflowDTO.getProject().getId(), requestedFindOpen);
+    			break;
+    		case PARTNER_PERIOD:
+    			rows =reportService.getExpendiruesSumListForFLC(repflowDTO.getProject().getId(), repflowDTO.getPartner().getId(), repflowDTO.getPeriod().getId(), requestedFindOpen);
+    			total=reportService.getExpendiruesSumWithoutNetrevenue(repflowDTO.getProject().getId(), repflowDTO.getPartner().getId(), repflowDTO.getPeriod().getId(), requestedFindOpen);
+    			revenue=reportService.getExpendiruesSumNetrevenue(repflowDTO.getProject().getId(), repflowDTO.getPartner().getId(), repflowDTO.getPeriod().getId(), requestedFindOpen);
+    			break;
+    		default:
+    			rows =reportService.getExpendiruesSumListForFLC(repflowDTO.getProject().getId(), repflowDTO.getPartner().getId(), requestedFindOpen);
+    			total=reportService.getExpendiruesSumWithoutNetrevenue(repflowDTO.getProject().getId(), repflowDTO.getPartner().getId(), requestedFindOpen);
+    			revenue=reportService.getExpendiruesSumNetrevenue(repflowDTO.getProject().getId(), repflowDTO.getPartner().getId(), requestedFindOpen);
+    			break;
+    		}
+    	} catch (Exception e) {
+    		// A service failure is only printed; rows, totals, level and findOpen all keep the
+    		// values of the last successful load.
+    		e.printStackTrace();
+    		return;
+    	}
+    	this.expendituresSumListFlcDTOs =rows;
+    	this.sumWithoutNetRevenue=normaliseSum(total);
+    	this.netrevenue=normaliseSum(revenue);
+    	this.level=requestedLevel;
+    	this.findOpen=requestedFindOpen;
+    }
+    
+    /**
+     * Turns a null service result into an empty DTO and a null or zero certified amount into a
+     * fresh zero, so the totals row and getTotalEligiblePercentage always find a certified amount.
+     */
+    private ExpendituresSumListFlcDTO normaliseSum(ExpendituresSumListFlcDTO sum){
+    	ExpendituresSumListFlcDTO result = sum != null ? sum : new ExpendituresSumListFlcDTO();
+    	if(result.getCertifiedAmount()==null||result.getCertifiedAmount().compareTo(BigDecimal.ZERO)==0){
+    		result.setCertifiedAmount(new BigDecimal(0));
+    	}
+    	return result;
     }
     
     /**
@@ -308,7 +275,7 @@
      * Only report mode can be submitted, and only while the report's FLC verified flag is false.
      */
     public Boolean isSubmitable(){
-    	if(this.reportonly){
+    	if(this.level == SumLevel.REPORT){
     		return !this.repflowDTO.getPpreport().getFlcVerified();
     	}else{
     		return false;
@@ -319,11 +286,11 @@
     /**
      * Certified over declared as a percentage, each with net revenue subtracted. The quotient is
      * rounded half-up to two decimals before multiplying, so 2 certified of 3 declared gives 0.67
-     * times 100, that is 67.00. A zero declared amount yields 0.
+     * times 100, that is 67.00. A zero declared amount yields 0, and missing amounts count as zero.
      */
     public BigDecimal getTotalEligiblePercentage() {
-    	BigDecimal certified= sumWithoutNetRevenue.getCertifiedAmount().subtract(this.netrevenue.getCertifiedAmount());
-    	BigDecimal declared= sumWithoutNetRevenue.getDeclareAmountInEUR().subtract(this.netrevenue.getDeclareAmountInEUR());
+    	BigDecimal certified= amountOrZero(sumWithoutNetRevenue.getCertifiedAmount()).subtract(amountOrZero(this.netrevenue.getCertifiedAmount()));
+    	BigDecimal declared= amountOrZero(sumWithoutNetRevenue.getDeclareAmountInEUR()).subtract(amountOrZero(this.netrevenue.getDeclareAmountInEUR()));
 		if(declared!=null)
 			if(declared.compareTo(BigDecimal.ZERO)!= 0){			
 				return certified.divide(declared, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(100));
@@ -341,6 +308,13 @@
     	this.repflowDTO =(ReportFlowDTO) EMSUtil.getFlowScopeVar("repflowDTO");
     }
     
+    /**
+     * Treats a missing amount as zero for the percentage calculation.
+     */
+    private BigDecimal amountOrZero(BigDecimal amount){
+    	return amount != null ? amount : BigDecimal.ZERO;
+    }
+    
 	// ------------------------------------------------------------
     // getter methods
     // ------------------------------------------------------------
